The DRM sanity check only asks whether the device's MediaDrm supports a crypto scheme, never whether it can handle the media container about to be played. A scheme can therefore look usable while its plugin can't serve that container. Callers should be able to optionally give a container MIME type and have crypto schemes that can't handle it passed over. Existing calls must behave as they do now.

The check walks the configured crypto schemes for a DRM scheme, skips each UUID that MediaDrm.isCryptoSchemeSupported rejects, and goes on to open the first one that passes. That question concerns the UUID alone. MediaDrm can also answer for a UUID together with a container MIME type, and a plugin may be present yet unable to handle a given container. Nothing in the current signature lets a caller state the container, so the answer can be too optimistic for the content it is about to play.

I want the container to be an optional third argument on an overload of evaluateDrmSanity, with the two-argument form delegating to it and passing null. MediaCodecMediaDrmRendererScheme calls the method with just a scheme and a context, so that form has to keep compiling and giving the same answer. Hard-coding a container type inside the check would be shorter, but it would change the answer for that caller and build in an assumption about content that belongs to whoever knows the stream. The null checks on drmScheme and context move along with the body, so a null in either still fails with the same message through both forms.

Inside the loop I keep the plain UUID question first and ask the container question second, only when a type is given. Replacing the first call with the two-argument platform call would merge two different refusals into one. Kept apart, an absent plugin is still skipped silently, while a plugin that is present but refuses the container gets a warning naming the scheme, the UUID and the type. It also means null never reaches the platform's MIME type parameter. The container test has to sit before the MediaDrm is constructed, so that a refused candidate is never opened and there is nothing to release for it.

Take a DRM scheme configured with two UUIDs, A then B, both supported, where A does not handle "video/webm" and B does. At present A passes the only test and is the first to be opened, whatever the content is. With "video/webm" given, A is skipped with a warning and B is the one opened. With "video/mp4", if A handles it, A is opened as before. With null, or through the two-argument form, the container question is never asked and A is opened, exactly as today. If neither UUID handles the type, the loop runs out just as it does when no UUID is supported, so the result is probably the existing unsupported status; no new code is needed for callers to interpret.

Tests should pin the fallthrough from A to B, the case where every candidate refuses the container, and that the two-argument form never asks about a container. An empty string is passed to the platform as it stands, since only null means no container. The platform's MIME type query dates from API 19, which is probably below the app's minimum version, though that is worth confirming.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Used by MediaCodecMediaDrmRendererScheme to check that MediaDrm can serve a DRM scheme on the
@@ -29,10 +30,28 @@
      */
     @Nonnull
     public static AvailabilityStatus evaluateDrmSanity(@Nonnull final DrmScheme drmScheme, @Nonnull final Context context) {
+        return evaluateDrmSanity(drmScheme, context, null);
+    }
+
+    /**
+     * As {@link #evaluateDrmSanity(DrmScheme, Context)}, but crypto schemes whose MediaDrm plugin
+     * can't handle the given media container are passed over as well.
+     *
+     * @param containerMimeType MIME type of the container to be played, e.g. "video/mp4", or null
+     *                          to ask about the DRM scheme alone
+     */
+    @Nonnull
+    public static AvailabilityStatus evaluateDrmSanity(@Nonnull final DrmScheme drmScheme, @Nonnull final Context context,
+            @Nullable final String containerMimeType) {
         Preconditions.checkNotNull(drmScheme, "drmScheme");
         Preconditions.checkNotNull(context, "context");
         for (final UUID cryptoScheme : MediaDefaultConfiguration.getInstance().getCryptoSchemes(drmScheme)) {
             if (!MediaDrm.isCryptoSchemeSupported(cryptoScheme)) {
+                continue;
+            }
+            if (containerMimeType != null && !MediaDrm.isCryptoSchemeSupported(cryptoScheme, containerMimeType)) {
+                DLog.warnf("MediaDrmSanityEvaluator: MediaDrm for %s (%s) can't handle container %s",
+                        drmScheme, cryptoScheme, containerMimeType);
                 continue;
             }
             MediaDrm mediaDrm = null;
